When the stock list is capped to a few rows, the remaining goods are simply out of reach. A screen cannot find out that rows are being held back, or how many, and the only way to reveal them is to switch the cap off and later pass it in again. We want a capped list that can be opened in full and closed again, reports how many rows lie beyond the cap, and tells the screen whenever it opens or closes. Setting the cap again should close an opened list. Lists nobody opens must behave as they do today.

The cap in this adapter is a flag and a number. setShowOnlyCount writes both and calls notifyDataSetChanged, and getItemCount returns mCount when the flag is on and the full size is larger than it. That is the whole mechanism. It shortens the list correctly, but it says nothing about what it cut off.

The gap shows as soon as a screen wants a "show the rest" control. With the cap on, getItemCount answers with the shortened number, so the adapter's own count hides the information the screen needs. The screen would have to compare its own list with a cap value that lives here, and in the case of setShowOnlyThree that value is 4, which the method name actively misreports. The fragment that uses this adapter calls setShowOnlyThree with a boolean, so it never handles the number itself.

Opening the list today means calling setShowOnlyCount with false. That works visually, but it drops the fact that a cap is in force: the flag goes off, and closing the list again requires the caller to remember both that there was a cap and what it was. It also redraws every row, although the rows below the cap do not change at all. I want "there is a cap" and "the user has opened the list for now" to be two separate facts.

So I add a second boolean, mIsShowAll, next to the existing flag, and getItemCount applies the cap only when the flag is on and mIsShowAll is off. The alternative of raising mCount to a huge number while open is tempting because getItemCount would need no change, but it destroys the stored cap, which is exactly the problem with the present way. I also prefer the word "show all" to "expand", since the base adapter library already uses expanding for nested items and this is a different thing.

Take ten rows with a cap of 4. Today getItemCount gives 4, and nothing in the adapter says that six are missing. With the new state, getItemCount still gives 4 at first, and getExtraCount gives 6. After setShowAll(true), getItemCount gives 10 while getExtraCount stays at 6, so a label can still be worded from it. After setShowAll(false) the count is 4 again, with no need to pass the cap a second time.

With two rows and the same cap, today's count is 2, and it remains 2 whether the list is open or closed. getExtraCount is 0 there, which is the natural signal to hide the control. Exactly four rows behave the same way: the comparison is strictly greater than, so four rows are not cut, and the subtraction gives 0. I clamp with Math.max so that a short list never reports a negative number.

For the redraw, opening and closing can be described precisely. The rows that appear or vanish start at position mCount, and there are getExtraCount() of them, so notifyItemRangeInserted and notifyItemRangeRemoved fit, and the rows already on screen stay put. In the ten-row example that is position 4 and six rows in both directions. The extra count is the same before and after the flip, because it does not depend on mIsShowAll. When it is 0 I send no range notification. setShowOnlyCount keeps its full redraw, since there the cap itself may move.

getExtraCount is built on super.getItemCount(), the same figure the cap is compared with. If a header, a footer or a similar extra view is ever attached, the base class probably counts it too, so the number means rows the adapter would display rather than strictly goods. Counting only goods would let the two figures disagree and make the range notifications wrong, so I keep a single basis and say so in the comment.

An opened list has to close when the cap is set again. Today a call to setShowOnlyThree(true) always ends in a capped list, and a caller that makes that call after a refresh relies on it. If mIsShowAll survived, the same call could leave all rows showing. Hence setShowOnlyCount resets it. Passing false also clears it, which is harmless, because all rows show anyway and getExtraCount is 0 without a cap.

That reset is also why I want a listener. The state can change from two places, a tap that calls setShowAll and a later call that sets the cap, and a label updated only in the tap handler would go stale after the second. The callback fires only when the open state really flips, and it carries the new state and the extra count. A screen that never registers one notices nothing. Fresh data does not trigger it, so a screen that loads rows should ask getExtraCount afterwards, and the comment on the interface has to be clear that it covers only opening and closing.

Two smaller cases need a decision. Calling setShowAll when no cap is set does nothing, because there is nothing to open, and remembering the wish would make isShowAll true with no meaning behind it. Calling it with a cap but too few rows does store the state: the rows may arrive later, and a list the user opened should then show them all. Asking for the state it is already in returns early, which avoids a false insertion or a repeated callback.

A test should pin the counts for ten, four and two rows with a cap of 4, closed, open and closed again, along with the position and length of the range notifications. It should also check that setShowOnlyCount closes an opened list and calls the listener once, that it stays silent when the list was not open, and that setShowAll without a cap changes nothing. The comments on the cap, at the top and on mCount, describe it as depending on the flag alone, so they need to mention the open state as well.

@@ -4,7 +4,8 @@
  * with the numbers in a font loaded from assets. The caller must hand the full list to getModel
  * before rows bind, because convert compares each row's goods name with that list's first element
  * to decide whether no_one_rel shows. setShowOnlyCount stores a row cap and a flag, then redraws,
- * and getItemCount applies the cap.
+ * and getItemCount applies the cap unless setShowAll has opened the list. setShowAll keeps the
+ * stored cap, so the list can be closed again without passing it a second time.
  */
 package com.cydarel.mdd.adapter;
 
@@ -25,12 +26,25 @@
 public class KuCunStockAdapter extends BaseQuickAdapter<ProductStockModel, BaseViewHolder> {
     private Context mContext;
     /**
-     * Row cap, used only while mIsShowOnlyCount is true; its default of 4 is the same value
-     * setShowOnlyThree passes.
+     * Row cap, used only while mIsShowOnlyCount is true, and not applied while mIsShowAll is true;
+     * its default of 4 is the same value setShowOnlyThree passes.
      */
     private int mCount=4;
     private boolean mIsShowOnlyCount;
+    /**
+     * True while a capped list is opened in full; only ever true together with mIsShowOnlyCount.
+     */
+    private boolean mIsShowAll;
+    private OnShowAllChangeListener mShowAllListener;
     private List<ProductStockModel> modelList;
+
+    /**
+     * Called when a capped list is opened in full or closed again, not when its data changes.
+     */
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean isShowAll, int extraCount);
+    }
+
     public KuCunStockAdapter(Context mContext) {
         super(R.layout.homedata_list_cen_item);
         this.mContext=mContext;
@@ -72,7 +86,7 @@
 
 
     /**
-     * Despite the name, the cap passed here is 4 rows.
+     * Despite the name, the cap passed here is 4 rows. Closes the list if setShowAll opened it.
      */
     public void setShowOnlyThree(boolean isShowOnlyThree) {
         setShowOnlyCount(isShowOnlyThree, 4);
@@ -84,9 +98,15 @@
      * @param count
      */
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
+        // Setting the cap always starts from the closed list.
+        boolean wasShowAll = mIsShowAll;
+        mIsShowAll = false;
         mIsShowOnlyCount = isShowOnlyCount;
         this.mCount=count;
         notifyDataSetChanged();
+        if (wasShowAll) {
+            notifyShowAllChanged();
+        }
     }
     /**
      * Only stores the list reference that convert reads; it does not refresh the adapter.
@@ -94,11 +114,54 @@
     public void getModel(List<ProductStockModel> modelList){
         this.modelList =modelList;
     }
+
+    /**
+     * Opens a capped list in full or closes it to the cap again; does nothing without a cap.
+     */
+    public void setShowAll(boolean isShowAll) {
+        if (!mIsShowOnlyCount || mIsShowAll == isShowAll) {
+            return;
+        }
+        int extraCount = getExtraCount();
+        mIsShowAll = isShowAll;
+        // Only the rows past the cap come or go, the ones before it stay as they are.
+        if (extraCount > 0) {
+            if (isShowAll) {
+                notifyItemRangeInserted(mCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(mCount, extraCount);
+            }
+        }
+        notifyShowAllChanged();
+    }
+
+    public boolean isShowAll() {
+        return mIsShowAll;
+    }
+
+    /**
+     * Rows past the cap, whether or not they are shown now; 0 without a cap. Counted from the
+     * same adapter size that getItemCount compares with the cap.
+     */
+    public int getExtraCount() {
+        return mIsShowOnlyCount ? Math.max(0, super.getItemCount() - mCount) : 0;
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener listener) {
+        mShowAllListener = listener;
+    }
+
+    private void notifyShowAllChanged() {
+        if (mShowAllListener != null) {
+            mShowAllListener.onShowAllChanged(mIsShowAll, getExtraCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // While capping, reports the smaller of the adapter size and mCount, e.g. 10 items with
-        // cap 4 show 4 rows and 2 items show 2.
-        if (mIsShowOnlyCount && super.getItemCount()>mCount) {
+        // cap 4 show 4 rows and 2 items show 2. An opened list reports all 10.
+        if (mIsShowOnlyCount && !mIsShowAll && super.getItemCount()>mCount) {
             return mCount;
         } else {
             return super.getItemCount();
